A signal takes its type and width from the port that drives it, and its declaration line never says when a port it feeds expects something else. Wiring a 16-bit output to an 8-bit input therefore gives a declaration that looks perfectly ordinary, and the mistake only surfaces once a VHDL tool rejects the design. The declaration should point out each destination whose own type or width does not fit the declared one, and say what that destination expects. This should hold for inverted signals too. Declarations whose destinations all fit must read exactly as they do today.

The declaration line is built from the signal's name, its own type as rendered by typeToString, and whatever generateComment returns. The type and width are copied from the driver, so the line only ever describes the driving side. Nothing in the rendering asks a destination what type or width it has, although each one is an HDLPort, the same class as the driver, and can answer that question in the same way.

The cost shows up in the generated text. Take a signal s0 driven by a 16-bit vector port and feeding an 8-bit vector input. Today the line starts with signal s0 : STD_LOGIC_VECTOR(15 downto 0); and goes on to the usual comment, with nothing about the eight bits the input expects. Someone reading the VHDL has to look up the input's port declaration to find the conflict. With the change, the same line ends with a further comment, -- MISMATCH: followed by the input port and is STD_LOGIC_VECTOR(7 downto 0). A second 16-bit input on that signal is left out of the note, because it fits.

I considered refusing the connection when the destination is attached. That would turn wiring that goes through today into a failure in the middle of generation, and SignalManager attaches ports without expecting one. A note in the output is milder and keeps the whole design available for inspection. The check also belongs at rendering time, because destinations arrive one after another and the declaration is the first point where the signal states its type.

The obvious home for the note would be generateComment, but NotHDLSignal overrides that method, so an inverted signal would lose the note. I would rather append it in toString, after the comment, where a subclass that only replaces its comment still gets it. The note opens with its own -- instead of relying on the text before it. That way it remains a legal VHDL comment even if a subclass returns an empty comment or one that ends in a line break.

For the comparison I want to use the rendered type text and not the raw type and width pair. Width only appears in the rendering of STD_LOGIC_VECTOR, so two STD_LOGIC ports that happen to carry different width numbers are both simply STD_LOGIC in VHDL and should not be flagged. In the other direction, a STD_LOGIC driver feeding a vector of width one compares STD_LOGIC with STD_LOGIC_VECTOR(0 downto 0), and those really are incompatible types, so it is flagged. The text being compared is also exactly what the note prints, so the two cannot disagree.

This requires typeToString to work for any type and width, where it now reads only the signal's own. I keep the version without arguments and let it delegate, so the declared type goes through the same switch as before. A type outside the two handled cases still renders as error. Two such ports compare as equal and produce no note, which seems right, since the declaration is already visibly broken in that situation.

One new dependency comes with this: rendering now asks every destination for its type. A destination that reports no type at all would make the switch throw, where today only the signal's own type passes through it. Ports probably always carry a type, since the driver is already relied on for one, but that should be checked in HDLPort. It is also worth checking whether any port map deliberately slices a vector, because such a connection would be noted as well; the note is only a comment, so it would do no harm to the generated code.

Tests should pin down that a signal with only fitting destinations, or with none, renders without any note, and that a 16-to-8-bit connection names the port together with STD_LOGIC_VECTOR(7 downto 0). Two misfits on one signal should appear in the order they were attached, separated by a comma, after a single MISMATCH marker. I would add the scalar against one-wide vector case, and an inverted signal with a misfit destination attached to it, to confirm that the note survives the overridden comment.

@@ -1,7 +1,8 @@
 /*
  * Represents one internal VHDL signal: a single driving port, the ports it feeds, and a type and
  * width copied from the driver. toString renders the declaration line with a trailing comment
- * naming the source and its destinations. Subclasses can replace that comment and emit an
+ * naming the source and its destinations, followed by a note on every destination whose own type
+ * does not fit the declared one. Subclasses can replace the comment, but not the note, and emit an
  * assignment statement. A signal's identity is its name alone.
  */
 package com.torrazo.dspbuilder.util.wiring;
@@ -41,8 +42,8 @@
     @Override
     public String toString()
     {
-        return String.format("signal %s : %s; %s", getName(), typeToString(),
-                generateComment());
+        return String.format("signal %s : %s; %s%s", getName(), typeToString(),
+                generateComment(), generateMismatchNote());
     }
 
     protected String generateComment()
@@ -50,6 +51,28 @@
         return String.format("-- %s -> %s",
                 getStart(),
                 toString(getEnds()));
+    }
+
+    /**
+     * Lists the destinations whose type differs from the declared one, each with the type it
+     * expects, or returns an empty string when all of them fit. The note opens its own VHDL
+     * comment, so it stays valid whatever a subclass returns from generateComment.
+     */
+    private String generateMismatchNote()
+    {
+        String declared = typeToString();
+        String str = "";
+        for (HDLPort end : getEnds())
+        {
+            // Comparing the rendered types ignores the width of STD_LOGIC ports, which has no
+            // meaning in VHDL.
+            String expected = typeToString(end.getVhdlType(), end.getWidth());
+            if (!expected.equals(declared))
+            {
+                str += (str.length() == 0 ? " -- MISMATCH: " : ", ")+end+" is "+expected;
+            }
+        }
+        return str;
     }
 
     private String toString(Collection<HDLPort> ports)
@@ -67,12 +90,17 @@
 
     private String typeToString()
     {
-        switch (getType())
+        return typeToString(getType(), getWidth());
+    }
+
+    private static String typeToString(IPort.VhdlType type, int width)
+    {
+        switch (type)
         {
-            case STD_LOGIC: return getType().toString();
+            case STD_LOGIC: return type.toString();
             // The upper bound is width minus one, so a 16-bit signal prints as STD_LOGIC_VECTOR(15
             // downto 0).
-            case STD_LOGIC_VECTOR: return String.format("%s(%d downto 0)",getType().toString(),getWidth()-1);
+            case STD_LOGIC_VECTOR: return String.format("%s(%d downto 0)",type.toString(),width-1);
         }
         return "error";
     }
